The practice tab always lists every typing track, including those whose stages are all cleared. Someone who wants to continue has to read the 进度 figures row by row to find out where work remains, and finished rows keep taking up space. Let the user tap the summary text above the list to show only tracks that still have stages to clear, and tap it again to get the full list back. The summary should say when the shorter list is active. The tab opens with all tracks as today, and the choice may reset when the screen is recreated.

The adapter holds one fixed list, `specs`, and both `onBindViewHolder` and `getItemCount` read it directly. `updateProgress` replaces the two maps and calls `notifyDataSetChanged`, so new results change the text inside the rows but never which rows exist. A track with nothing left to clear therefore keeps its place in the list, and the only hint that it is done is that the two numbers after 进度 are equal.

The data for a better answer is already in the adapter. `countByType` gives the number of stages for each track type, and `stageBestMap` has an entry for each stage with a stored best. The row text compares exactly these two figures, so deciding whether a track is finished needs no new source. I want the filter to use the same figures as the row, because a row that reads 2/2 must never survive the filter and a row that reads 1/3 must never vanish.

That is why the prefix matching moves out of `onBindViewHolder` into a helper, `stageBests`. At present the bind code filters `stageBestMap` twice with the same prefix, once for the count and once for the best speed, and the filter would need a third copy. With the helper, the row takes its cleared count from the size of the returned map and its best speed from that map's values, and `isFinished` uses the same size. The underscore in the prefix has to stay, since without it type 1 would also match the keys of type 10.

For the filtering itself, I keep `specs` as the complete list and add `visibleSpecs` for the rows currently on screen. The fragment could instead build a new adapter with a shorter list on every tap, but the cleared count per track is worked out inside the adapter, so the fragment would have to repeat that logic. Hiding finished item views during binding would be worse, because the item count would still include them. Once `visibleSpecs` exists, `getItemCount` and the position lookup must both switch to it, because a mismatch would show the wrong track or run past the end of the list.

Take `countByType` as {1=2, 10=3} and `stageBestMap` as {"1_1"=40, "1_2"=55, "10_1"=30}. Under the present code, the type 1 row reads "进度 2/2 关 · 最佳 55 WPM", the type 10 row reads "进度 1/3 关 · 最佳 30 WPM", and both are always listed. Under the new code, with the filter off, both rows keep those texts. With the filter on, type 1 has 2 bests against 2 stages and drops out, while type 10 has 1 against 3 and stays with the same text.

A type missing from the practice data needs a decision. Its total falls back to 0, so a plain comparison of cleared against total would call it finished with 0 of 0. If the data failed to load, the filter would then empty the whole list and suggest that everything is done. I therefore require a total above 0 before a track counts as finished, and a track without data stays listed. If more bests are stored than there are stages, the `>=` comparison still treats the track as finished.

When every track is finished, the filtered list is empty. I accept that, since it is the correct answer to the question the user asked. The summary carries the suffix " · 仅看未通关" while the filter is on, which explains the blank list, and the same text brings the rows back when tapped. With the filter off, the suffix is an empty string and the summary reads as it does now.

The flag lives in the fragment, because both the summary text and the adapter depend on it. The tap handler flips it and calls `refreshProgress`, so the text and the list change together through the existing path. This also means that a later refresh, such as the one from `onResume`, applies the current choice to fresh results, and a track completed elsewhere leaves the short list on return. The cost is that a tap reads the practice data again, which seems acceptable for an occasional action.

I do not save the flag in instance state. It is a momentary view choice with one tap to restore it, and starting with the full list is the safe default. `MainActivity` creates the fragment without arguments, and that keeps working. The new parameter of `updateProgress` defaults to false, so a call with two maps still lists everything.

Tests on the adapter should pin down the example above with the flag on and off, a type with no stages staying listed, and types 1 and 10 not counting each other's keys. They should also check that a click on the first filtered row passes the track shown there to `onPick`, and that turning the filter off restores the original order.

@@ -4,7 +4,8 @@
  * attaches a TrackAdapter built from trackSpecs and fills progress, and onResume refills it so
  * results saved elsewhere appear on return. refreshProgress gets stage counts per type from the
  * asset practice data and cleared stages and best WPM from SpeedRankStorage. It updates the
- * summary text and bar, then hands both maps to the adapter. Tapping a row opens that track's
+ * summary text and bar, then hands both maps to the adapter. Tapping the summary text switches the
+ * list between all tracks and those with stages left to clear. Tapping a row opens that track's
  * category through TypingRoutes.
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
@@ -67,14 +68,37 @@
         private var countByType: Map<Int, Int> = emptyMap()
         private var stageBestMap: Map<String, Int> = emptyMap()
 
+        /** Rows currently listed, in the order of specs; adapter positions refer to this list. */
+        private var visibleSpecs: List<TrackSpec> = specs
+
         /**
          * Replaces both maps and rebinds every row, because one refresh can change the figures of
-         * any track.
+         * any track. With unfinishedOnly set, fully cleared tracks are left out of the list.
          */
-        fun updateProgress(countByType: Map<Int, Int>, stageBestMap: Map<String, Int>) {
+        fun updateProgress(
+            countByType: Map<Int, Int>,
+            stageBestMap: Map<String, Int>,
+            unfinishedOnly: Boolean = false
+        ) {
             this.countByType = countByType
             this.stageBestMap = stageBestMap
+            visibleSpecs = if (unfinishedOnly) specs.filterNot { isFinished(it) } else specs
             notifyDataSetChanged()
+        }
+
+        /**
+         * Stored bests of one track. Stage keys look like "<selectType>_<stage>"; the underscore
+         * keeps types apart, so prefix "1_" matches "1_4" but not "10_4".
+         */
+        private fun stageBests(spec: TrackSpec): Map<String, Int> {
+            val prefix = "${spec.selectType}_"
+            return stageBestMap.filterKeys { it.startsWith(prefix) }
+        }
+
+        /** A track whose type has no practice data never counts as finished, so it stays listed. */
+        private fun isFinished(spec: TrackSpec): Boolean {
+            val total = countByType[spec.selectType] ?: 0
+            return total > 0 && stageBests(spec).size >= total
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -84,21 +108,15 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val spec = specs[position]
+            val spec = visibleSpecs[position]
             // Stage total is the category count for this type, or 0 when the practice data has no
             // such type.
             val total = countByType[spec.selectType] ?: 0
-            // Stage keys look like "<selectType>_<stage>"
-            val prefix = buildString {
-                append(spec.selectType)
-                append('_')
-            }
-            // The underscore keeps types apart: prefix "1_" matches "1_4" but not "10_4", so track
-            // 1 never counts track 10's stages.
-            val cleared = stageBestMap.filterKeys { it.startsWith(prefix) }.size
+            val bests = stageBests(spec)
+            val cleared = bests.size
             // Best speed is the highest stored WPM among this track's stages, or 0 when none is
             // stored.
-            val bestWpm = stageBestMap.filterKeys { it.startsWith(prefix) }.values.maxOrNull() ?: 0
+            val bestWpm = bests.values.maxOrNull() ?: 0
             holder.stageTag.text = spec.stageTag
             holder.icon.setImageResource(spec.iconRes)
             holder.title.text = "${spec.title} · ${spec.subtitle}"
@@ -108,7 +126,7 @@
             holder.itemView.setOnClickListener { onPick(spec) }
         }
 
-        override fun getItemCount(): Int = specs.size
+        override fun getItemCount(): Int = visibleSpecs.size
     }
 
     /**
@@ -116,6 +134,9 @@
      * null.
      */
     private var trackAdapter: TrackAdapter? = null
+
+    /** Toggled by tapping the summary text; not saved, so a new fragment lists every track. */
+    private var unfinishedOnly = false
 
     /**
      * List order is row order; selectType values are not sequential, so position and type differ.
@@ -158,10 +179,11 @@
         // if cleared exceeds the total.
         val progress = (cleared * 100.0 / totalStages).roundToInt().coerceIn(0, 100)
         root.findViewById<TextView>(R.id.tvPracticeStarsSummary).text =
-            "全站通关总星数：★ $cleared / $totalStages 赛段 ($progress%)"
+            "全站通关总星数：★ $cleared / $totalStages 赛段 ($progress%)" +
+                (if (unfinishedOnly) " · 仅看未通关" else "")
         root.findViewById<ProgressBar>(R.id.progressPracticeStars).setProgress(progress)
         val stageBestMap = SpeedRankStorage.getStageBestWpmMap()
-        trackAdapter?.updateProgress(countByType, stageBestMap)
+        trackAdapter?.updateProgress(countByType, stageBestMap, unfinishedOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +208,11 @@
             )
         }
         rv.adapter = trackAdapter
+        // A full refresh keeps the summary text and the listed rows in step.
+        view.findViewById<View>(R.id.tvPracticeStarsSummary).setOnClickListener {
+            unfinishedOnly = !unfinishedOnly
+            refreshProgress(view)
+        }
         // Fills progress right away; onResume refreshes it again afterwards.
         refreshProgress(view)
     }
